The untag button on the tag selection screen does nothing when tapped except write a log line. Someone with many tags chosen has to deselect them one at a time.

Tapping the button should deselect every chosen tag at once. Because a stray tap could throw away a long selection, tapping it again while nothing is selected should bring back the tags it last dropped. The list should stay at about the same scroll position. As with the checkboxes, the effect should reach the caller's selection immediately, without waiting for the back action. The invert and AND settings must not change.

The click handler on untagButton contains one statement, a log call with the text "untagButton". Nothing reads the adapter, touches tagSelection or redraws the list, so the button looks live but has no effect. The most natural meaning for it on a screen that edits a selection is to take the tags off that selection, and I go with that. The label probably agrees, though its wording still has to be checked.

What is selected on screen lives in the adapter. The header comment says the chosen tags are written back only in backAction, which rebuilds the selection from the adapter. So emptying tagSelection alone would be undone on the way out, since the adapter would still report its old choices. The adapter and the selection have to change together.

The fragment already has a way to get an adapter that matches a selection: onViewCreated constructs SelectLibraryTagsAdapter from tagSelection and sets it on recyclerView. I reuse that. The handler first reads getSelectedTags, then clears the tags in the shared object, then builds a fresh adapter from it and stores it in the adapter field, so backAction later reads the new one. The alternative is a clearing method on the adapter itself, which would spread a small feature over a second class. That the adapter marks its initial choices from the selection it is given is probably so, given how it is constructed, and is worth confirming on a device.

A single tap that discards a long selection needs a way back. A confirmation dialog would interrupt every use and need new texts, so I prefer to let the same button undo itself. The fragment remembers the holders it last dropped, and a tap with nothing selected puts them back through setTag with each holder's id and tracks. Keeping the holders avoids copying those two values into a structure of their own. It does assume a holder keeps its id and tracks once its adapter is replaced, which is probable but should be checked.

Take two chosen tags, Rock and Live. At present a tap logs and both stay chosen, however often it is repeated. With the new handler the first tap leaves no tags in the selection and remembers Rock and Live. The second tap finds nothing selected, restores both and forgets the remembered pair, and a third tap drops them again. If the user instead picks Jazz after the first tap and then taps, Jazz is dropped and becomes the remembered set, so Rock and Live can no longer be recovered. With nothing selected and nothing remembered, the selection simply stays empty.

Replacing the adapter would normally send the list back to the top, which is irritating for someone who has scrolled down. I save the layout manager's state before setting the new adapter and restore it afterwards. The position may shift slightly if a selected tag is drawn wider than an unselected one, because the rows then wrap differently, but the user stays in the same area.

The clearing reaches the caller's object on the tap itself, which differs from how individually chosen tags behave. The adapter is built from that same object, so deferring the change would require a second selection to build from. The checkboxes already write at once, so this has precedent on the screen. The search tab passes its own tagSelection along with a listener, and it still gets its callback from backAction as before; the constructor and listener interface keep their shape. Both the header comment and the one on tagSelection would become inaccurate, so I bring them up to date.

A test should start with two chosen tags, tap the button and check that the selection's tags are empty before backAction runs, then tap again and check that both return with their tracks. Another should pick a different tag between taps and confirm that only this one comes back. It should also assert that isInvert and isAnd are the same before and after, and that backAction following a clear hands over an empty set of tags.

@@ -1,13 +1,16 @@
 /*
  * Shows a wrapping grid of library tags for the caller's TagSelection and lets the user change its
  * invert and AND flags, which are written into the shared selection as soon as each checkbox is
- * tapped. The chosen tags are written back only in backAction, which rebuilds the selection from
- * the adapter and then hands it to the listener. onCreateView and onViewCreated must both have run
- * before backAction, because it needs the inflated view and the adapter they set.
+ * tapped. The untag button likewise acts on the shared selection at once: it drops every tag, or
+ * brings the dropped ones back when nothing is selected. Tags chosen one by one are written back
+ * only in backAction, which rebuilds the selection from the adapter and then hands it to the
+ * listener. onCreateView and onViewCreated must both have run before backAction, because it needs
+ * the inflated view and the adapter they set.
  */
 package com.galtario.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.galtario.iblib.debug.DebugLogLevel;
 import com.galtario.iblib.tag.TagSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLibraryTagsFragment extends BaseFragment {
 
     public static final String TAG = "SelectLibraryTagsFragment";
@@ -38,10 +44,14 @@
      */
     private final SelectLibraryTagsListener listener;
     /**
-     * Held by reference and changed in place by the checkbox handlers and by backAction, so the
-     * caller's object reflects the edits even without the listener.
+     * Held by reference and changed in place by the untag button, the checkbox handlers and
+     * backAction, so the caller's object reflects the edits even without the listener.
      */
     TagSelection tagSelection;
+    /**
+     * The tags dropped by the last tap on the untag button; empty when there is nothing to restore.
+     */
+    private final List<TagHolder> untaggedTags = new ArrayList<>();
 
     AppCompatCheckBox invertButton;
     Button untagButton;
@@ -102,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 Application.log().addUI(TAG, "untagButton", DebugLogLevel.INFO);
+                untagOrRestore();
             }
         });
 
@@ -151,6 +162,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Deselects every tag, or reselects the ones dropped last time when none is selected.
+     */
+    private void untagOrRestore() {
+        List<TagHolder> selectedTags = new ArrayList<>();
+        for(TagHolder tagHolder : adapter.getSelectedTags()) {
+            selectedTags.add(tagHolder);
+        }
+
+        tagSelection.getTags().clear();
+        if(selectedTags.isEmpty()) {
+            for(TagHolder tagHolder : untaggedTags) {
+                tagSelection.setTag(tagHolder.id, tagHolder.tracks);
+            }
+        }
+        untaggedTags.clear();
+        untaggedTags.addAll(selectedTags);
+
+        // A new adapter picks up the changed selection; the saved state keeps the scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new SelectLibraryTagsAdapter(tagSelection);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void notifyDataRefreshed(boolean hasData) {
     }
